The confirm dialog copies its title, message and button texts into the layout only once, when it is first created. Any of these setters called after the dialog has been shown is silently lost: the screen keeps the old text and nothing says why. Such a late call should fail at once with a message that names the setter and how to fix the call order. Separately, if a button's listener throws, the dialog never closes and stays stuck on screen. The dialog should still close in that case, and the exception should still reach the caller.

The class keeps its texts in plain fields. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` only assign those fields. `onCreate` inflates `R.layout.dialog_common_confirm`, binds the views with ButterKnife and copies the four texts into `mTvtitle`, `mTvMessage`, `mBtnPositive` and `mBtnNegative`. The header comment states the consequence: the texts must be set before the dialog is first shown. The code does nothing to enforce that. A dialog instance runs `onCreate` only once in its life, even if it is dismissed and shown again. So after the first `show()`, every one of these setters updates a text field that nothing reads any more.

Here is a concrete case. Someone shows the dialog, then calls `setMessage("金币不足")`. Today the `message` field becomes "金币不足" while `mTvMessage` keeps whatever `onCreate` copied in, which is empty if no message was set earlier. No exception and no log follow. The user simply sees the wrong text. That kind of mistake is easy to make when a dialog is kept as a field and reused with new content. It is tedious to track down because the call looks correct.

I could make late setters write straight into the bound views instead. The `created` state and the bound fields would allow it. But the header comment and the class contract are built around "store now, apply in onCreate". Quietly widening that contract would change behaviour callers may lean on in subtle ways. The kind of problem here is a silent failure, and the smallest honest fix is to make it loud. A late setter now throws `IllegalStateException`. The message names the setter, says the layout only picks up texts in `onCreate`, and says to call it before `show()`. With the example above, `setMessage("金币不足")` after showing now fails with "setMessage() called after the dialog was first shown; the layout only picks up texts in onCreate, so call it before show()".

To know when the texts have been copied, I add a private `created` flag and set it at the end of `onCreate`, after the four `setText` calls. Setting it last matters. If inflation or binding throws, the flag stays false and the dialog is not treated as fully created. A single private helper, `checkNotCreated`, holds the check and the message so all four setters report the same way. Each setter passes its own name. Building the message by concatenation keeps it cheap, and it only happens on the failing path.

The button setters need a moment's thought, because their listeners are read at tap time in `onClick`. So a late `setPositiveButton` does swap the listener today, and only the text is lost. Letting that call half-succeed would be worse than rejecting it. The caller asked for a new label and a new action together, and getting one without the other is exactly the confusing state this change removes. So the button setters throw too, before touching either field, and the dialog's state is left untouched.

`setTitle` deserves a check as well. `AlertDialog.setTitle(int)` probably routes through the `CharSequence` overload, which this class overrides. So resource-id titles are covered by the same guard. The override still skips AlertDialog's own title handling, as its comment says. That comment stays true.

The second weakness sits in `onClick`. It calls the matching listener and then `dismiss()`. If the listener throws, `dismiss()` is never reached and the dialog stays open with a button whose action keeps failing. I wrap the listener calls in `try` and move `dismiss()` into `finally`. The dialog then closes whether or not the listener succeeds, and the exception still propagates unchanged. Callers that rely on seeing the failure keep seeing it. The ordering the existing comment describes still holds: the listener runs while the dialog is showing, and the dialog closes afterwards. I extend that comment to say why the close is in `finally`. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless because Dialog ignores it when not showing.

As an example, take a positive listener that throws a `RuntimeException`. Today the tap leaves the dialog on screen and the exception escapes from the click handler. With the new lines the same exception escapes, but the dialog is already dismissed by then. A tap with a null listener behaves as before: it just closes the dialog.

The header comment has to change with the code. It currently says only that texts "must be set" before the first show, and that a tap "closes the dialog". I extend it to say that a late setter throws `IllegalStateException` instead of being lost, and that the dialog closes even when the listener throws. That keeps the comment an accurate summary of the behaviour callers can rely on.

Existing callers set title, message and buttons and only then expect the bound views to carry those texts. That can only work if they show the dialog after the setters, so the new check never fires for them, and their taps still deliver `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` in order. Tests should pin down three things. Each of the four setters throws after `show()` and leaves the displayed text unchanged. The exception message names the offending setter. A listener that throws still leaves the dialog not showing, while the exception reaches the test.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, a message and two buttons. The setters store texts and listeners;
  * onCreate inflates the layout, binds the views and copies the stored texts in, so they must be
- * set before the dialog is first shown. A tap on either button runs that button's listener, if
- * set, and closes the dialog.
+ * set before the dialog is first shown; a setter called after that throws IllegalStateException
+ * instead of being silently lost. A tap on either button runs that button's listener, if set, and
+ * closes the dialog, even when the listener throws.
  */
 package com.selvevan.photorepair.widget.dialog;
 
@@ -43,6 +44,11 @@
     private CharSequence negativeText = "取消";
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Set once onCreate has copied the stored texts into the views; later setter calls would
+     * never reach the screen, so the setters reject them.
+     */
+    private boolean created;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -54,15 +60,19 @@
      */
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_positive) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        try {
+            if (view.getId() == R.id.btn_positive) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
+            } else if (negativeListener != null) {
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
-        } else if (negativeListener != null) {
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            // Closes after the listener has run, so the listener still sees the dialog showing,
+            // and also when the listener throws, so a failing action cannot leave it stuck open.
+            dismiss();
         }
-        // Closes after the listener has run, so the listener still sees the dialog showing.
-        dismiss();
     }
 
     @Override
@@ -74,10 +84,12 @@
         mTvMessage.setText(message);
         mBtnPositive.setText(positiveText);
         mBtnNegative.setText(negativeText);
+        created = true;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        checkNotCreated("setTitle");
         // Only stored, without AlertDialog's own title handling; onCreate puts it into this
         // layout's title view.
         this.title = title;
@@ -85,6 +97,7 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        checkNotCreated("setMessage");
         this.message = message;
     }
 
@@ -92,12 +105,24 @@
      * A null listener leaves the button able only to close the dialog.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkNotCreated("setPositiveButton");
         this.positiveText = text;
         this.positiveListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkNotCreated("setNegativeButton");
         this.negativeText = text;
         this.negativeListener = listener;
     }
+
+    /**
+     * Rejects a setter call once onCreate has run, since its text would never be shown.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException(setter + "() called after the dialog was first shown;"
+                    + " the layout only picks up texts in onCreate, so call it before show()");
+        }
+    }
 }
